On the My Betta screen, a single left swipe on a to-do or growth entry deletes that row from the database on the spot. There is no confirmation and no way back, so one accidental swipe while scrolling loses a growth record for good. Each swipe should instead ask whether to delete, naming the entry: its text for a to-do, and its text plus the time it was logged for a growth entry. Declining or backing out should put the row back untouched. Leaving the screen while the question is open should keep the entry.

Today the swipe path is very short. `onSwipe` checks that the holder is a `ToDoAdapter.ToDoViewHolder`, reads the row id from the item view's tag and calls `removeItem`. That runs `mDatabase.delete("todo", "_id=" + id, null)` and swaps in a fresh cursor. `onSwipeGrowth` does the same for growth holders through `removeGrowthItem`. Nothing stands between the gesture and the DELETE, so a careless swipe and a deliberate one have the same result.

Growth entries matter most here. They carry a `date` column, which `addGrowthItem` fills with `System.currentTimeMillis()`, so each one records a moment in the fish's life. Once a row is deleted nobody can re-enter it with its original timestamp. To-do items are cheaper to lose, but the risk is the same and both lists use the same left swipe, so both should get the same protection.

I see two ways to add a safety net. One is to delete at once and offer an undo. The other is to ask before deleting. Undo needs an actionable transient bar, and this class uses no library that provides one. Rebuilding a deleted row would also mean copying its columns back by hand, and a re-insert would get a new `_id`, which would change the ordering, since both queries sort by `_id DESC`. A confirmation dialog avoids all of that. Nothing reaches the database until the user agrees, so declining needs no repair. I am going with `android.app.AlertDialog` and `DialogInterface` from the platform, so no new dependency is needed.

Declining does need one visual repair. After a swipe, `ItemTouchHelper` leaves the item view slid off screen. If the row is not deleted, the adapter has to rebind that position, and `notifyItemChanged(position)` does exactly that. The `position` argument both swipe callbacks already receive is probably the holder's adapter position as reported by the swipe helpers, so it is the right index to refresh. I use it on both ways of declining: the "Keep" button and a cancel by back press or an outside tap. A positive or negative button click only dismisses the dialog and does not fire the cancel listener, so no path runs both handlers.

Both lists need the same dialog, so I write one private helper, `showDeleteDialog`. It takes a title, a description of the entry, a `Runnable` to run on confirmation, the adapter to refresh on refusal, and the position. Both adapters are handed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses, and the helper can take `RecyclerView.Adapter<?>` and call `notifyItemChanged` on either. The confirm actions are simply `removeItem(id)` and `removeGrowthItem(id)`, so the delete-and-requery code stays in one place. The comment on `removeGrowthItem` stays accurate.

The dialog has to say what is about to go. A bare "Delete?" would not help someone who swiped the wrong row. I fetch the text by id before showing the dialog: `todoname` from `todo`, and `growthentry` plus `date` from `growth`. Each read is a small query on the same open handles, with the same `"_id=" + id` selection the delete uses. That keeps the class comment true that every query, insert and delete goes through `mDatabase` and `gDatabase`. For growth rows I format the millis with `DateFormat.getDateTimeInstance()`, so two entries with the same text can be told apart by when they were logged. That needs imports of `java.text.DateFormat` and `java.util.Date`.

Some edge cases follow. If the tag is null or the row has already gone, the lookup cursor is empty. The describe methods then return null and the dialog falls back to "Delete this entry?". Confirming in that case runs the same delete as today, which matches nothing, so behaviour is no worse than now. A growth row whose `date` is SQL NULL would give 0 from `getLong` and show a 1970 timestamp. I check `isNull(1)` and show only the text in that case. Every lookup cursor is closed before the dialog opens, so no cursor is left open.

Lifecycle is the tricky part. `onDestroyView` swaps both adapters to null and closes both databases. If a dialog were still open at that point, a later "Delete" tap would call `removeItem` against a closed `SQLiteDatabase` and throw. So I keep the shown dialog in a `pendingDelete` field and dismiss it at the top of `onDestroyView`, before the cursors are dropped and the handles closed. Every button and cancel handler sets the field back to null, so the field only ever holds a dialog that is actually showing. Dismissing does not fire the cancel listener, so no `notifyItemChanged` runs on an adapter about to lose its cursor. The row stays in the database and shows up again when `onViewCreated` rebuilds the lists. That is the safe result of leaving mid-question.

The dialog is modal, so a second swipe cannot start while one is pending. At most one `pendingDelete` exists at a time, and a single field is enough.

Here is a to-do example. Take a row with `_id` 7 and `todoname` "Change water", swiped left at position 0. Under the present lines, `onSwipe` calls `removeItem(7)` at once, row 7 is deleted, and the list requeries. Under the new lines, a dialog titled "Delete to-do" shows `Delete "Change water"?`. "Delete" runs `removeItem(7)` as before. "Keep" or a back press leaves row 7 alone and calls `toDoAdapter.notifyItemChanged(0)`, which slides the row back into place.

Here is a growth example. Take a row with `growthentry` "2 cm fins" and a non-null `date`. Today a swipe deletes it silently. With the change, the dialog is titled "Delete growth entry" and shows `Delete "2 cm fins" (<that date and time in the device locale>)?`, and only "Delete" reaches `removeGrowthItem`.

The comments in `onSwipe` and `onSwipeGrowth` now say the swipe deletes the row outright. I rewrite them to say the swipe asks first. Callers are unaffected: the fragment is still created through the no-argument constructor by the activity and by `ChartFragment`, and no public or listener signature changes. `onSwipe` and `onSwipeGrowth` still return null.

A test should pin down several things. Swiping a to-do shows the dialog and leaves the `todo` row count unchanged. "Delete" lowers the count by one. "Keep" and cancel leave it unchanged. The growth message includes the entry text. Destroying the view while the dialog is open closes the dialog without deleting anything and without an exception.

@@ -1,7 +1,9 @@
 package com.norvatix.bettarium.Fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +36,9 @@
 import com.norvatix.bettarium.Items.ToDoItem;
 import com.norvatix.bettarium.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BettaFragment extends Fragment implements SwipeToDeleteListener, SwipeToDeleteListenerGrowth {
@@ -76,6 +80,11 @@
      */
     List<ToDoItem> list;
     List<GrowthItem> Glist;
+    /**
+     * The delete confirmation currently on screen, or null; onDestroyView dismisses it so no
+     * answer can reach a database that has already been closed.
+     */
+    private AlertDialog pendingDelete;
 
 
     public BettaFragment() {
@@ -203,11 +212,11 @@
 
     @Override
     public Void onSwipe(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only to-do holders trigger a delete; null is returned either way because the listener
-        // method is declared to return Void.
+        // Only to-do holders ask for a delete, and nothing is removed until the user confirms;
+        // null is returned either way because the listener method is declared to return Void.
         if(viewHolder instanceof ToDoAdapter.ToDoViewHolder){
             Long id=(Long) viewHolder.itemView.getTag();
-            removeItem(id);
+            confirmRemoveItem(id, position);
         }
         return null;
     }
@@ -223,6 +232,90 @@
     private void removeItem (Long id){
         mDatabase.delete("todo", "_id=" + id, null);
         toDoAdapter.swapCursor(getItems());
+    }
+
+    private void confirmRemoveItem(final Long id, int position){
+        showDeleteDialog("Delete to-do", describeItem(id), new Runnable() {
+            @Override
+            public void run() {
+                removeItem(id);
+            }
+        }, toDoAdapter, position);
+    }
+
+    private void confirmRemoveGrowthItem(final Long id, int position){
+        showDeleteDialog("Delete growth entry", describeGrowthItem(id), new Runnable() {
+            @Override
+            public void run() {
+                removeGrowthItem(id);
+            }
+        }, growthAdapter, position);
+    }
+
+    /**
+     * Quoted to-do text for the row with that _id, or null when no such row exists.
+     */
+    private String describeItem(Long id){
+        Cursor cursor = mDatabase.query("todo", new String[]{"todoname"},
+                "_id=" + id, null, null, null, null);
+        String description = null;
+        if (cursor.moveToFirst()) {
+            description = "\"" + cursor.getString(0) + "\"";
+        }
+        cursor.close();
+        return description;
+    }
+
+    /**
+     * Quoted growth text followed by the time it was logged, or null when no such row exists.
+     */
+    private String describeGrowthItem(Long id){
+        Cursor cursor = gDatabase.query("growth", new String[]{"growthentry", "date"},
+                "_id=" + id, null, null, null, null);
+        String description = null;
+        if (cursor.moveToFirst()) {
+            description = "\"" + cursor.getString(0) + "\"";
+            if (!cursor.isNull(1)) {
+                String when = DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(1)));
+                description = description + " (" + when + ")";
+            }
+        }
+        cursor.close();
+        return description;
+    }
+
+    /**
+     * Asks before deleting. Delete runs onDelete; Keep or a cancel leaves the database untouched
+     * and rebinds the swiped position so the row slides back into place.
+     */
+    private void showDeleteDialog(String title, String description, final Runnable onDelete,
+                                  final RecyclerView.Adapter<?> adapter, final int position){
+        String message = description == null ? "Delete this entry?" : "Delete " + description + "?";
+        pendingDelete = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        onDelete.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
 
@@ -262,6 +355,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation is dropped first; its row stays in the database and shows
+        // again when the view comes back.
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
         // onViewCreated opens both again, with new cursors, when the view comes back.
         toDoAdapter.swapCursor(null);
         growthAdapter.swapCursor(null);
@@ -302,11 +401,11 @@
 
     @Override
     public Void onSwipeGrowth(RecyclerView.ViewHolder viewHolderGrowth, int position) {
-        // Same path as onSwipe, for growth holders only: the tag gives the row id, and
-        // removeGrowthItem deletes it and queries again.
+        // Same path as onSwipe, for growth holders only: the tag gives the row id, the user is
+        // asked first, and only a confirmed delete reaches removeGrowthItem.
         if(viewHolderGrowth instanceof GrowthAdapter.GrowthViewHolder){
             Long id=(Long) viewHolderGrowth.itemView.getTag();
-            removeGrowthItem(id);
+            confirmRemoveGrowthItem(id, position);
         }
         return null;
     }
